When a protobuf class fails to register, the only output today is a bare stack trace. A bad entry in the init list does not say which entry it was. A failed bind does not say which outer class was being bound or which of its nested messages were left unregistered. Failures should name the entry or class involved and list the nested messages that were never checked.

Registration has two silent failure paths. In `init`, each entry is split on the colon and `strs[0]` goes to `Class.forName`. If that throws, the catch calls `e.printStackTrace()` and nothing else. The trace names the missing class, but it does not show the list entry it came from, so a malformed line is hard to find. In `bind`, any exception inside the loop over `clazz.getClasses()` ends up in one catch that also just prints the trace. The comment above the duplicate-id check already admits the problem: when a different class claims a taken messageId, the throw stops the loop. Earlier nested messages stay bound and every later one is never looked at. The trace only carries the two simple names and the messageId from the RuntimeException text. It does not say that binding of the outer class stopped, or which messages it would still have registered. Later, `getMessage` simply returns null for those ids, probably far from where the cause was printed.

I keep the file's own style and do not bring in a logging library. It reports through `printStackTrace`, so I add `System.err.println` lines just before the existing trace calls. Stack traces and the new lines then go to the same stream, and nothing about what is bound or returned changes. For `init`, the message names both `strs[0]` and the whole entry. For `bind`, the catch has to know how far the loop got. I hoist `clazzes` and a loop index out of the `try` and turn the for-each into an indexed loop over the same array in the same order. The catch then tells three cases apart. If `clazzes` is still null, `getClasses` itself failed, including a null `clazz`, which I name as "null" so the catch cannot throw. If the index is inside the array, it names the class being processed. It then lists the later nested classes that pass the same `!isInterface()` and `GeneratedMessage` test the loop uses. I call them "not checked" rather than "not bound", because some of them may carry messageId 0 and would have been skipped anyway.

Some other exceptions also land at an in-range index, such as a reflective `getDescriptor` failure. The same report applies there, and it is still accurate. An `Error` from `Class.forName` is not caught now and stays uncaught. A non-String entry still fails at the cast outside the `try`, exactly as before.

Here is an example. Take `init` with an entry "com.example.Missing:3". Today it prints only a ClassNotFoundException trace. Now a line first reads "ProtobufMessageBinding: could not load class 'com.example.Missing' from entry 'com.example.Missing:3'". For a duplicate, suppose an outer class Outer has nested messages A, B and C in that order, B reuses an id already owned by another class, and C is a message. Today there is one RuntimeException trace. Now there is also "binding of Outer stopped at Outer$B; nested messages not checked: C", and A stays bound as before.

A test should bind two outer classes that share an id and check two things: the first class stays bound, and the stderr line names the stopping class and the trailing messages. It should also check that a list entry with an unknown class produces the entry text, and that `bind(null)` still returns normally.

@@ -40,17 +40,22 @@
                 clazz = Class.forName(strs[0]);
                 bind(clazz);
             } catch (Exception e) {
+                System.err.println("ProtobufMessageBinding: could not load class '" + strs[0] + "' from entry '" + obj + "'");
                 e.printStackTrace();
             }
         }
     }
 
     public static void bind(Class<?> clazz) {
+        // Kept outside the try so the catch can tell how far binding got.
+        Class<?>[] clazzes = null;
+        int index = -1;
         try {
             // getClasses lists only public member classes, so nested messages of the outer class
             // are what get registered.
-            Class<?>[] clazzes = clazz.getClasses();
-            for (Class<?> cla : clazzes) {
+            clazzes = clazz.getClasses();
+            for (index = 0; index < clazzes.length; index++) {
+                Class<?> cla = clazzes[index];
                 if (!cla.isInterface() && GeneratedMessage.class.isAssignableFrom(cla)) {
                     Descriptors.Descriptor descriptor = (Descriptors.Descriptor) cla.getDeclaredMethod("getDescriptor", new Class<?>[]{}).invoke(null, new Object[]{});
                     int messageId = descriptor.getOptions().getExtension(Option.messageId);
@@ -78,6 +83,23 @@
                 }
             }
         } catch (Exception e) {
+            String name = clazz == null ? "null" : clazz.getName();
+            if (clazzes == null) {
+                System.err.println("ProtobufMessageBinding: could not list nested classes of " + name);
+            } else if (index >= 0 && index < clazzes.length) {
+                // Name the nested messages the loop never reached, so their ids are not silently missing.
+                StringBuilder unchecked = new StringBuilder();
+                for (int i = index + 1; i < clazzes.length; i++) {
+                    if (!clazzes[i].isInterface() && GeneratedMessage.class.isAssignableFrom(clazzes[i])) {
+                        if (unchecked.length() > 0) {
+                            unchecked.append(", ");
+                        }
+                        unchecked.append(clazzes[i].getSimpleName());
+                    }
+                }
+                System.err.println("ProtobufMessageBinding: binding of " + name + " stopped at " + clazzes[index].getName()
+                        + "; nested messages not checked: " + (unchecked.length() == 0 ? "none" : unchecked.toString()));
+            }
             e.printStackTrace();
         }
     }
